The order detail screen checks the fee and online payment amounts by re-parsing their text every time it needs them. A null, empty or malformed value has to be handled at each call site. The model should offer the two amounts as numbers that are parsed only once. A null or unparseable value should read as zero. The numbers must stay correct after either amount is set again.

The model keeps online_amount and user_fee_amount as plain strings. The comment above them tells callers that any sum or comparison needs parsing, with null and decimal strings handled by the caller. The detail screen does exactly that. It passes each getter's result through a float conversion with a 0f default and compares the result against 0f to decide what to show. Every check repeats the string-to-float conversion on a value that rarely changes. Each caller also has to pick its own default for text that is missing or broken. The cost is small per call, but it is paid again whenever the view is re-bound, and the null handling is duplicated.

I want the model to own that conversion. Each amount gets a float getter that parses on first use and remembers the result. The matching setter clears the remembered flag, so a new value is parsed fresh on the next read. I prefer this to eagerly keeping a second numeric field in step inside the setter. The response parser probably fills these fields by reflection and may never call the setters. Lazy parsing on read still works in that case, because the flag starts false on a new instance. A parse inside the setter would leave the number at zero. The existing string getters and setters keep their names and return values, so every current caller compiles and behaves as before.

The cache fields are marked transient and named in camelCase rather than after server keys. That way a reflection- or Gson-style parser is unlikely to treat them as JSON properties, and nothing in the stored or wire format changes. The parsing helper returns 0f for null and catches NumberFormatException for anything Float.parseFloat rejects, including the empty string. Float.parseFloat already ignores surrounding whitespace. One limitation remains. If something writes the string field directly after a numeric read, the cached number goes stale. Only the setters can clear it. That matches how the screen updates the model today, through setters only.

Some examples. With online_amount set to "12.50", the first call to getOnlineAmountValue parses and returns 12.5f, and later calls return 12.5f without parsing. After setOnline_amount("0"), the next call parses again and returns 0f. With user_fee_amount null, getUserFeeAmountValue returns 0f, and with "abc" it also returns 0f. Either way the caller's "> 0f" check stays false, as the current 0f default gives.

The comment above the amount fields is no longer true and must say that the class now supplies parsed values. A unit test should cover several cases. Repeated reads must return the same value. A setter call must refresh the number. Null, empty and non-numeric text must give 0f. A value like "3.75" must come back as 3.75f. The screen can move to the new getters later, as a separate step.

@@ -52,11 +52,16 @@
 	private String study_hour;
 
 	/**
-	 * Money amounts are held as text. Any sum or comparison needs parsing, with null and decimal
-	 * strings handled by the caller.
+	 * Money amounts are held as text, as the server sends them. Their numeric values are parsed
+	 * once on first read and cached until the matching setter is called; null or unparseable
+	 * text reads as 0.
 	 */
 	private String online_amount;
 	private String user_fee_amount;
+	private transient float onlineAmountValue;
+	private transient boolean onlineAmountParsed;
+	private transient float userFeeAmountValue;
+	private transient boolean userFeeAmountParsed;
 
 	public String getBuy_num() {
 		return buy_num;
@@ -209,6 +214,15 @@
 
 	public void setOnline_amount(String online_amount) {
 		this.online_amount = online_amount;
+		this.onlineAmountParsed = false;
+	}
+
+	public float getOnlineAmountValue() {
+		if (!onlineAmountParsed) {
+			onlineAmountValue = parseAmount(online_amount);
+			onlineAmountParsed = true;
+		}
+		return onlineAmountValue;
 	}
 
 	public String getUser_fee_amount() {
@@ -217,6 +231,26 @@
 
 	public void setUser_fee_amount(String user_fee_amount) {
 		this.user_fee_amount = user_fee_amount;
+		this.userFeeAmountParsed = false;
+	}
+
+	public float getUserFeeAmountValue() {
+		if (!userFeeAmountParsed) {
+			userFeeAmountValue = parseAmount(user_fee_amount);
+			userFeeAmountParsed = true;
+		}
+		return userFeeAmountValue;
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 }
